An interstitial request can be served by a manager that was created for a different one. Once a manager is stored for a tag, later calls with that tag reuse its activity, ad ID and listener, so a second screen sharing the tag never hears from its own listener, and a changed ID is ignored until the first activity is destroyed.

Each approved request should load with its own activity, ID and listener. A call that matches the stored manager, or differs only by passing no listener, should keep using that manager. `interstitialManagerMap` must stay usable as it is.

The block that ends `loadInterstitialAd` creates an `AdInterstitialManager` only when `interstitialManagerMap` has no entry for `adTag`, and then calls `loadInterstitialAd()` on whatever is stored. The activity, `mInteractionId` and `adListener` reach the manager only through its constructor. When the entry already exists, all three values from the current call are therefore dropped without any sign to the caller. The comment above the block says as much: the original ID and listener stay until the activity's ON_DESTROY removes the manager.

That is harmless when one screen repeats the same call, but it goes wrong when two screens share a tag. Suppose activity A requests tag "home" with ID "111" and listener L1, then opens activity B, which requests "home" with ID "222" and listener L2. A is still alive, so `containsKey("home")` is true and B's request goes to the manager built from A, "111" and L1. B gets no callback on L2, and the ad is requested for an activity that is no longer in front.

The cause is that the tag alone decides whether a manager is reusable, although the manager is also bound to three other values. I need to remember those values next to the manager and compare them on each request. I put that in a private `InterstitialRequest` with a `matches` function, stored per tag in `interstitialRequestMap`, and let `obtainInterstitialManager` either return the stored manager or build and store a new one.

An obvious alternative is a key that combines the tag with the activity. However, `interstitialManagerMap` is public and keyed by tag, and the manager receives the same tag, probably to remove its own entry on destroy. Changing the key would break that and anyone else reading the map by tag. Creating a fresh manager for every call would also be simple, but it would discard reuse where nothing has changed. Comparing the bound values keeps the map's type and key, and only replaces a manager that does not fit.

The extra record must not keep a destroyed activity alive. The ON_DESTROY handling knows about `interstitialManagerMap` but not about my second map, so a strong reference there could outlive the screen. I therefore hold the activity and the listener through `WeakReference`. If the activity has been collected, `activityRef.get()` returns null, which is never identical to the current activity, so the record simply fails to match. A leftover record without a manager does no harm either, because reuse also requires a non-null entry in `interstitialManagerMap`, and creating a manager overwrites the record.

The comparison is by identity for the activity and the listener, and by equality for the ID. A null `adListener` is a special case: I read it as "no new listener given", so on the same activity with the same ID the stored manager keeps serving and its listener keeps hearing events, as it does today. If the activity or the ID differs, the new manager gets exactly what the call passed, which may be no listener at all. A caller that passes a new listener object each time gets a new manager each time, and that is the price of having its own listener called.

With the example above, B's request now finds a record whose activity is A, so `matches` returns false at the first check. A manager for B, "222" and L2 is stored under "home" and asked to load. If B repeats the call with "222" and L2, or with "222" and null, every check passes and the same manager is returned. If B asks for "333" instead, the activity matches but the ID does not, so the manager is replaced again.

Replacing an entry does not tear down the old manager. It probably stays attached to its activity's lifecycle and cleans up there. If that cleanup removes by tag, destroying A also drops B's newer entry; B's next request then finds no manager and builds another one, so the request is still served correctly. It remains to be checked that the cleanup acts on the manager itself and not on whatever the map holds under the tag, and that a replaced manager that is still loading causes no unwanted second ad.

Tests should pin down reuse through `interstitialManagerMap`. After two approved requests with equal activity, ID and listener, the entry should be the same instance, and likewise when the second call passes a null listener. Changing any one of the activity, the ID or a non-null listener should leave a different instance under the same tag. One more case should remove the entry between two identical requests and expect a new manager, since the leftover record alone must not count as a match.

@@ -2,7 +2,8 @@
  * Entry point for interstitial ads: after the SDK-initialised check it runs checkCanLoadAdByTag,
  * passing isLauncherLoadChaPinAd so the first request can be judged as a launch interstitial. An
  * approved request resolves the ID and keeps one AdInterstitialManager per tag in
- * interstitialManagerMap. It then asks that manager to load and show.
+ * interstitialManagerMap, replacing it when a later request comes with another activity, ID or
+ * listener. It then asks that manager to load and show.
  */
 package com.lanrania.lib_ad.interstitial
 
@@ -13,12 +14,51 @@
 import com.lanrania.lib_base_ad.AdErrorEnum
 import com.lanrania.lib_base_ad.IAdListener
 import com.lanrania.lib_base_ad.checkCanLoadAdByTag
+import java.lang.ref.WeakReference
 
 val interstitialManagerMap: MutableMap<String, AdInterstitialManager> = mutableMapOf()
+
+//每个tag当前的广告管理器是为哪个请求创建的
+private val interstitialRequestMap: MutableMap<String, InterstitialRequest> = mutableMapOf()
+
+// The values a stored manager is bound to. Activity and listener are held weakly, because this
+// record is not removed when the activity is destroyed.
+private class InterstitialRequest(
+    activity: ComponentActivity,
+    private val interactionId: String,
+    adListener: IAdListener?,
+) {
+    private val activityRef = WeakReference(activity)
+    private val listenerRef = adListener?.let { WeakReference(it) }
+
+    // A null adListener means that the caller gave no new one, so the current listener may stay.
+    fun matches(activity: ComponentActivity, interactionId: String, adListener: IAdListener?): Boolean {
+        return activityRef.get() === activity &&
+            this.interactionId == interactionId &&
+            (adListener == null || listenerRef?.get() === adListener)
+    }
+}
 
 //是否是启动插屏广告，首次加载回调后置为false
 var isLauncherLoadChaPinAd = true
     private set
+
+// Returns the tag's manager if it was created for the same request, otherwise stores a new one.
+private fun ComponentActivity.obtainInterstitialManager(
+    adTag: String,
+    interactionId: String,
+    adListener: IAdListener?,
+): AdInterstitialManager {
+    val storedManager = interstitialManagerMap[adTag]
+    val storedRequest = interstitialRequestMap[adTag]
+    if (storedManager != null && storedRequest?.matches(this, interactionId, adListener) == true) {
+        return storedManager
+    }
+    val newManager = AdInterstitialManager(this, interactionId, getAdConfig()!!, adListener, adTag)
+    interstitialManagerMap[adTag] = newManager
+    interstitialRequestMap[adTag] = InterstitialRequest(this, interactionId, adListener)
+    return newManager
+}
 
 fun ComponentActivity.loadInterstitialAd(
     isUseInsideJudge: Boolean,
@@ -69,15 +109,8 @@
             adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${showWhichAd}ID为空，不加载${showWhichAd}广告")
             return@checkCanLoadAdByTag
         }
-        // A manager already stored for the tag is reused with its original ID and listener until
-        // its activity's ON_DESTROY removes it.
-        if (!interstitialManagerMap.containsKey(adTag)) {
-            interstitialManagerMap[adTag] = AdInterstitialManager(
-                this,
-                mInteractionId,
-                getAdConfig()!!, adListener, adTag
-            )
-        }
-        interstitialManagerMap[adTag]?.loadInterstitialAd()
+        // A manager already stored for the tag is reused only if it fits this request; its
+        // activity's ON_DESTROY removes it.
+        obtainInterstitialManager(adTag, mInteractionId, adListener).loadInterstitialAd()
     }
 }
